Snoozing a reminder should postpone it, but today it usually loses it. `snoozeReminder` holds a reminder back until tomorrow, and `findDueReminders` then returns it only if it is overdue or tomorrow happens to match a warning offset. The delay is also fixed at one day.

Let callers choose a snooze length in whole days, at least one, with one day staying the default. Once a snooze ends, the reminder should come back once regardless of offsets, even if no check ran on that exact day. A snooze taken before the due day must not run past it.

`snoozeReminder` stores the day after `today` in `snoozedUntilDay`, and `findDueReminders` treats that value purely as a block: while `snoozedUntil` is after today, the record is filtered out. When the snooze ends, the block disappears, but nothing actively brings the reminder back. The record falls through to the ordinary rules, so it is returned only if it is overdue or if `daysLeft` is in `offsets`. The comment saying that a reminder snoozed to tomorrow fires again tomorrow is therefore true only in some cases.

Take a reminder due on 8 March with offsets 7, 3 and 1. It fires on 1 March with `daysLeft` at 7, and the user snoozes it, so `snoozedUntilDay` becomes 2 March. On 2 March the snooze no longer blocks and `lastNotified` is 1 March, but `daysLeft` is 6, which is not an offset, so the filter yields false. The reminder stays silent until 5 March, when three days are left. The user asked for one day and got four.

The record already holds what I need to recognise a snooze that still has to be delivered. If `snoozedUntil` is set, is not after today, and `lastNotified` is either null or before `snoozedUntil`, the postponed notification has not gone out yet. In the example, 1 March is before 2 March, so the filter now returns true on 2 March. Once `lastNotifiedDay` holds 2 March, it is no longer before `snoozedUntil`, and on 3 March the decision goes back to the offsets, where 5 is not a match. The reminder comes back exactly once.

I considered comparing `snoozedUntil` with today for equality, which is shorter. It would lose the reminder again whenever no check runs on that one day, for instance because the phone is off. Comparing with `lastNotified` delivers it on the next check instead. Adding tomorrow's day count to the offsets is no better, because offsets apply to all reminders and a snooze belongs to one. No new stored field is needed either.

The length becomes a third parameter, `days`, with a default of 1, so Kotlin callers that pass an id and a date keep compiling and store the same day as before. Any Java call site would have to pass the length explicitly, which still has to be checked. A value below 1 makes no sense as a snooze: zero would end it at once, and a negative number would put its end in the past. I reject these with `require`, because silently turning them into one day would hide a caller's mistake.

Longer snoozes bring a new risk. With three days left, a seven-day snooze would hide the reminder through its due day and for three days after. So when `dueDay` is later than today, the end of the snooze is the earlier of the requested day and `dueDay`. On 5 March with `days` at 7, the requested day is 12 March but 8 March is stored, and the reminder returns that day even if 0 is not an offset. The limit never affects the default, since tomorrow cannot lie past a due day that is still ahead. A reminder that is due today or overdue has no limit; otherwise it could not be snoozed at all.

One consequence concerns saved records. A reminder whose earlier snooze has already ended, and which has not been notified since, will be returned once on the next check. That is the delivery it missed, so I accept it. The order of the checks stays: an active snooze and a notification already sent today still win over everything else, and overdue reminders still fire daily.

Tests should pin down the 1 March example across the following days, including a check that first runs on 3 March and still returns the reminder once. They should also cover a null `lastNotifiedDay`, the limit at the due day, a snooze of several days on an overdue reminder, and the rejection of zero. The descriptions of both functions and the comment about skipped days have to change too, since a finished snooze is now an exception to the offset rule.

@@ -18,9 +18,11 @@
     val reminderDao = database.reminderDao()
 
     /**
-     * Bugün bildirilecek hatırlatıcıları döndürür: ertelenmemiş, bugün henüz
-     * bildirilmemiş ve vadesi geçmiş ya da vadesine kalan gün sayısı uyarı
-     * ofsetlerinden biri olan kayıtlar.
+     * Bugün bildirilecek hatırlatıcıları döndürür: ertelemesi sürmeyen, bugün
+     * henüz bildirilmemiş ve şu koşullardan birini sağlayan kayıtlar:
+     * - vadesi geçmiş,
+     * - ertelemesi bitmiş ve bittiği günden beri bildirilmemiş,
+     * - vadesine kalan gün sayısı uyarı ofsetlerinden biri.
      */
     suspend fun findDueReminders(today: LocalDate): List<ReminderEntity> {
         val settings = remoteApi.settings.first()
@@ -39,17 +41,23 @@
             val snoozedUntil = r.snoozedUntilDay?.let { LocalDate.ofEpochDay(it) }
             val lastNotified = r.lastNotifiedDay?.let { LocalDate.ofEpochDay(it) }
 
-            // A snooze ending today no longer blocks, so a reminder snoozed to tomorrow fires
-            // again tomorrow.
+            // A snooze ending today no longer blocks; the snoozeEnded check below then brings
+            // the reminder back.
             if (snoozedUntil != null && snoozedUntil.isAfter(today)) return@filter false
             if (lastNotified == today) return@filter false // aynı güne iki kere atma
 
             // Days between today and the due day, e.g. today 1 March and due 8 March gives 7. A
-            // day whose count is not in offsets is skipped and not caught up later; only overdue
-            // reminders fire every day.
+            // day whose count is not in offsets is skipped and not caught up later, unless a
+            // snooze has ended; only overdue reminders fire every day.
             val daysLeft = ChronoUnit.DAYS.between(today, due)
             // Gecikmiş kayıtlar: her zaman üret.
             if (daysLeft < 0) return@filter true
+            // Biten erteleme: ofsetlere bakmadan bir kez bildir.
+            // Also holds when no check ran on the day the snooze ended; a notification on or
+            // after that day uses the snooze up.
+            val snoozeEnded = snoozedUntil != null &&
+                (lastNotified == null || lastNotified.isBefore(snoozedUntil))
+            if (snoozeEnded) return@filter true
             // Kalan gün sayısı ofsetlerden biriyse bildir (0 = bugün).
             daysLeft.toInt() in offsets
         }
@@ -99,12 +107,24 @@
         }
     }
 
-    /** Erteleme: snoozedUntilDay verilen günün ertesine alınır; vade (dueDay) değişmez. */
-    suspend fun snoozeReminder(id: Long, today: LocalDate) {
+    /**
+     * Erteleme: snoozedUntilDay verilen günden [days] gün sonrasına alınır; vade
+     * (dueDay) değişmez. Vadesi henüz gelmemiş kayıtta erteleme vade gününü aşmaz.
+     */
+    suspend fun snoozeReminder(id: Long, today: LocalDate, days: Int = 1) {
+        require(days >= 1) { "Erteleme en az 1 gün olmalı: $days" }
         reminderDao.get(id)?.let {
             // Counted from today, not from an earlier snooze, so repeated snoozes never add up.
-            // lastNotifiedDay is kept.
-            reminderDao.update(it.copy(snoozedUntilDay = today.plusDays(1).toEpochDay()))
+            val requestedDay = today.plusDays(days.toLong()).toEpochDay()
+            // A long snooze must not hide the due day, e.g. with 3 days left and days = 7 the
+            // reminder comes back on the due day. Due today or overdue: no such limit.
+            val untilDay = if (it.dueDay > today.toEpochDay()) {
+                minOf(requestedDay, it.dueDay)
+            } else {
+                requestedDay
+            }
+            // lastNotifiedDay is kept; findDueReminders compares it with the end of the snooze.
+            reminderDao.update(it.copy(snoozedUntilDay = untilDay))
         }
     }
 
